The life detail presenter handles server results twice. The like, recommend, withdraw and delete results and the detail fetch each have their own copy of the check for code 1 and of the failure toast, and the copies differ only in what the view is told. The five requests that show a progress dialog also each repeat the same opening and the same module call. A change to what counts as success, or to how a request starts, has to be made in several places and is easily missed in one. State each rule once, with no visible change in behaviour.

The presenter's onSuccess holds two branches that do nearly the same work. The first casts the response to an HttpResult, compares getCode() with 1, and either calls mView.success or shows getMsg() as a toast. The second, for ACTION_GET_CIRCLE_DETAIL, casts to HttpResult<LifeInfoBean>, makes the same comparison, and either calls mView.updateDetail or calls mView.error followed by the same kind of toast. The names httpResult and httpResult1 exist only because both locals share one switch scope, which is a sign of a copied block.

The request side has the same trouble in a smaller form. like, commend, uncommend, delete and getDetail each call showProgressDialog("") and then mModule.requestData with their own action, this and objects. Only the action differs. Nothing is broken today, but the rule that these requests show progress before they start is written five times, and a new request copied from one of them could lose the first line without anyone noticing.

For the results I want one method, deliverResult, that takes the action and the HttpResult and holds the whole rule about codes. The switch stays in onSuccess and only decides which actions have a result worth delivering, so the detail case joins the four others under a single cast. I prefer keeping the switch to calling deliverResult for every action, because the switch has no default branch: an action without a case falls through silently today, its object is never cast, and that has to remain so.

Another option is to keep both branches and pull out only a small check for code 1. That would name the comparison, but the toast would still be written twice, as would the shape of the if and else. The real difference between the two paths is which view method receives the outcome, so deliverResult computes isDetail once and uses it in the two spots where the paths part. Splitting success and failure into callback objects would be far too much machinery for a single flag.

Order matters on the failure path. For a detail fetch the view hears error() first and the toast follows, and I keep that sequence: the failure block calls mView.error() when isDetail holds, then showToast, then returns. The four other actions never call error() now and must not begin to. Testing for a code other than 1 first lets the shared toast sit in one place and leaves the success part as a plain choice between updateDetail and success.

Take a like response, action 13, with code 1. The present lines enter the first branch and call mView.success(13, httpResult). Under the new lines isDetail is false and the code check does not return early, so the same call is made with the same object. Now take a detail response, action 17, with code 0 and some message. Today that gives mView.error() and then a toast with the message. In deliverResult the code differs from 1 and isDetail is true, so error() runs, the toast shows the message, and neither updateDetail nor success is reached.

The casts need some care. The cast in onSuccess covers five actions instead of four, so its comment has to say five. A detail response that is no HttpResult at all already fails with ClassCastException at its own cast, so that outcome does not move. The cast to HttpResult<LifeInfoBean> stays unchecked and sits right where getData() is read. I word its comment around the data being used as a LifeInfoBean, which holds wherever that use takes place.

For the requests I add requestWithProgress, which shows the dialog and then calls the module with the given action. Its last parameter is Object..., like the methods that call it, so the objects array passes through as it is and is not wrapped in a second array. The five public methods keep their names and signatures and become one line each. The dialog still opens before the module is asked, which matters if a module ever answers synchronously.

Outside this class nothing should need to change. LifeDetailActivity compares a message code with the delete, like, commend and uncommend constants, so the action handed to mView.success must be the very one that came in, and deliverResult forwards it untouched. LifeDetailModule switches on the same constants, and each request still sends the one it sends now. Both helpers are private, so the presenter's contract does not grow.

A test with a mocked view and module should pin down the outcomes and not the helpers. For each of the four simple actions, code 1 gives success with the same action and result, and another code gives only the toast. For the detail fetch, code 1 gives updateDetail with the data, and another code gives error before the toast. An action with no case must touch the view not at all. Each of the five requests should show progress once and reach the module once, with its own action and the original arguments.

@@ -42,26 +42,33 @@
             case ACTION_CIRCLE_COMMEND:
             case ACTION_CIRCLE_UNCOMMEND:
             case ACTION_CIRCLE_DELETE:
-                // The module must deliver an HttpResult for these four actions, or this cast
+            case ACTION_GET_CIRCLE_DETAIL:
+                // The module must deliver an HttpResult for these five actions, or this cast
                 // throws ClassCastException.
-                HttpResult httpResult = (HttpResult)object;
-                if (httpResult.getCode() == 1) {
-                    mView.success(action,httpResult);
-                } else {
-                    showToast(httpResult.getMsg());
-                }
+                deliverResult(action, (HttpResult)object);
                 break;
-            case ACTION_GET_CIRCLE_DETAIL:
-                // The cast is unchecked, so a wrong data type only fails later, when the view uses
-                // the LifeInfoBean.
-                HttpResult<LifeInfoBean> httpResult1 = (HttpResult<LifeInfoBean>)object;
-                if (httpResult1.getCode() == 1) {
-                    mView.updateDetail(httpResult1.getData());
-                } else {
-                    mView.error();
-                    showToast(httpResult1.getMsg());
-                }
-                break;
+        }
+    }
+
+    /**
+     * Code 1 goes to the view and any other code becomes a toast. A failed detail fetch also
+     * calls view.error, before the toast.
+     */
+    private void deliverResult(int action, HttpResult httpResult) {
+        boolean isDetail = action == ACTION_GET_CIRCLE_DETAIL;
+        if (httpResult.getCode() != 1) {
+            if (isDetail) {
+                mView.error();
+            }
+            showToast(httpResult.getMsg());
+            return;
+        }
+        if (isDetail) {
+            // The cast is unchecked, so a wrong data type passes it and only fails once the data
+            // is used as a LifeInfoBean.
+            mView.updateDetail(((HttpResult<LifeInfoBean>)httpResult).getData());
+        } else {
+            mView.success(action,httpResult);
         }
     }
 
@@ -77,32 +84,35 @@
 
     @Override
     public void like(Object... objects) {
-        showProgressDialog("");
-        mModule.requestData(ACTION_CIRCLE_LIKE, this, objects);
+        requestWithProgress(ACTION_CIRCLE_LIKE, objects);
     }
 
     @Override
     public void commend(Object... objects) {
-        showProgressDialog("");
-        mModule.requestData(ACTION_CIRCLE_COMMEND, this, objects);
+        requestWithProgress(ACTION_CIRCLE_COMMEND, objects);
     }
 
     @Override
     public void uncommend(Object... objects) {
-        showProgressDialog("");
-        mModule.requestData(ACTION_CIRCLE_UNCOMMEND, this, objects);
+        requestWithProgress(ACTION_CIRCLE_UNCOMMEND, objects);
     }
 
     @Override
     public void delete(Object... objects) {
-        showProgressDialog("");
-        mModule.requestData(ACTION_CIRCLE_DELETE, this, objects);
+        requestWithProgress(ACTION_CIRCLE_DELETE, objects);
     }
 
     @Override
     public void getDetail(Object... objects) {
+        requestWithProgress(ACTION_GET_CIRCLE_DETAIL, objects);
+    }
+
+    /**
+     * Shows the progress dialog first, then passes the action and its arguments to the module.
+     */
+    private void requestWithProgress(int action, Object... objects) {
         showProgressDialog("");
-        mModule.requestData(ACTION_GET_CIRCLE_DETAIL,this,objects);
+        mModule.requestData(action, this, objects);
     }
 
     /**
